When several authenticated POST calls come back with code 6 together, each one sends its own logout and every confirmed logout opens its own non-cancellable prompt. The user has to confirm a stack of identical dialogs, and a late logout answer can empty the saved user id again after they have signed back in. One expired login should lead to one prompt, and late answers to logouts sent before it should do nothing. A failed logout must not block later prompts, and confirming should close the prompt itself. Calls that expire later must still prompt.

The trouble starts in `parser`. Any response with code 6 enters the branch, builds a `PostLoginLogout` and executes it, and nothing there knows whether another call has just done the same. A screen that loads through several POST calls therefore turns one expired login into several independent logouts.

Each of those logouts has its own callback, and each callback that receives code 0 runs to the end. It calls `outLogin()` if the meeting activity is open, sets `userId` to an empty string and posts a `Runnable` that builds a new `FullScreenDialog`. The dialog cannot be cancelled and its cancel button is hidden, so extra copies can only be cleared by confirming them.

Take three calls that all return code 6, with all three logouts answered by code 0. The present lines send three logouts, empty `userId` three times and show three dialogs. If the third answer is slow and arrives after the user has confirmed and signed in again, it empties the `userId` that probably belongs to the new login and prompts once more.

The obvious remedy is a flag that is set when a logout is sent and cleared when it finishes. I reject it because this callback only handles `onSuccess`, and a logout that fails never reaches that method. The flag would then stay set, and the user would never be prompted again. Whatever I track has to depend on the prompt, not on the request.

So I count rounds. `ExpiredLoginPrompt` holds a `round` number and an `active` flag. `parser` asks for the current round before sending a logout, and the callback keeps that value as `sentRound`. The first callback with code 0 whose `sentRound` still equals `round` claims the prompt, which advances `round` and sets `active`. Every other logout sent under the old number is refused from then on, however late its answer is.

With the same three calls, all three logouts may still go out with `sentRound` 0, because no prompt exists yet. The first confirmed answer moves `round` to 1 and continues. The second and third compare 0 with 1 and return before touching the meeting, `userId` or the screen. The slow third answer is refused in the same way after a new sign-in, which a plain "is the dialog showing" check would miss.

A refused or failed logout must not use up the round. The check for a non-zero code stays ahead of the claim, so if the first answer is code 5 and the second is code 0, the second one still prompts. If every logout fails, `round` and `active` are unchanged and the next code 6 response sends a logout as it does today. While a prompt is claimed, `roundForLogout()` gives null and `parser` returns null at once, which is also what it returns at the end of the normal path. Subclasses such as `PostUserPay` call `super.parser(json)` and then return their own bean, so they are unaffected.

The claim has to be released reliably, because a flag that stays set would silence every later expiry. Listening only for the confirm click is not enough, since the activity hosting the dialog can go away without a click. I attach `ExpiredLoginPrompt` as a listener to the prompt's view and release when that view is detached from its window. That covers both a normal dismissal and the system removing the window along with its activity.

There is one more path between the claim and the dialog. `outLogin()` is reached through a cast, and `onSuccess` is declared with `@Throws(Exception::class)`, so the HTTP library probably catches what escapes from it. If that call threw after the claim, no dialog would follow and nothing would ever detach. I release the claim in that case and rethrow the same exception, so the caller sees the failure it sees now.

The confirm handler also needs attention. At present it finishes the activities and starts `LoginActivity` without dismissing the dialog, leaving the window to be cleaned up with its activity. Calling `dialog.dismiss()` first closes the prompt cleanly and ends the claim at a definite point. The existing order of finishing the activities and then starting the login screen is kept.

I keep the state in a private object beside the class instead of adding a property to the request. `postLoginOut.id` is set as a plain property and is probably gathered as a form parameter, so I do not want a new field on the base class to risk being sent too. The methods that read or change the state are synchronized, because I cannot assume that `parser` and the callback run on the same thread. Dialog construction stays inside the callback, where `context` already resolves. Two limits remain: a code 6 response that itself arrives after the prompt is closed still starts a new round, and the GET variant probably keeps its own separate prompts.

A test should pin down the round rules first. Two logouts sent under one round and both confirmed must give one claim, a code 5 answer followed by code 0 must still give one, and a confirmed answer from an old round must leave `userId` alone after the prompt is closed. A code 6 response during an open prompt must send no logout, and one after confirmation must send a new one. A last case should remove the host activity without a click and check that a later expiry still prompts.

@@ -1,7 +1,8 @@
 /*
- * Form POST base for authenticated calls, matching the GET variant step for step. A bearer token
- * header is set in init; parser checks the response for code 6 and, if found, fires a logout
- * request. A confirmed logout (code 0) makes any open webinar meeting leave, empties the saved
+ * Form POST base for authenticated calls, following the GET variant but prompting only once for
+ * calls that expire together. A bearer token header is set in init; parser checks the response for
+ * code 6 and, if found while no prompt is claimed, fires a logout request. The first confirmed
+ * logout (code 0) of a round makes any open webinar meeting leave, empties the saved
  * user id and, on the main thread, shows a dialog that cannot be dismissed except by confirming,
  * which finishes the activities and starts the login screen. Any other outcome changes nothing,
  * and parser yields null for every response.
@@ -27,6 +28,50 @@
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
 import org.json.JSONObject
 
+/**
+ * Keeps one expired login down to one prompt across all POST calls. The state lives here so that
+ * the request class itself gains no field.
+ */
+private object ExpiredLoginPrompt : View.OnAttachStateChangeListener {
+    // Advances with every claimed prompt; a logout remembers the value it was sent under.
+    private var round = 0
+
+    // True from the claim until the prompt has left the screen.
+    private var active = false
+
+    /** The round to send a logout under, or null while a prompt is claimed. */
+    @Synchronized
+    fun roundForLogout(): Int? {
+        return if (active) null else round
+    }
+
+    /**
+     * True only for the first confirmed logout of a round. Later answers from the same round are
+     * refused, even after the prompt has been closed.
+     */
+    @Synchronized
+    fun claim(sentRound: Int): Boolean {
+        if (sentRound != round) {
+            return false
+        }
+        round++
+        active = true
+        return true
+    }
+
+    @Synchronized
+    fun release() {
+        active = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+}
+
 @HttpServer(Conn.SERVICE_PATH)
 @HttpSecret(key = "param")
 open class BaseAsyPostAuth<T>(asyCallBack: AsyCallBack<T>?) : AsyPostForm<T>(asyCallBack) {
@@ -43,6 +88,9 @@
 
         // code 6: the login has expired, log out and ask the user to sign in again
         if (json!!.optInt("code") == 6) {
+            // Null while an earlier expiry is still being prompted for; this response then needs
+            // no logout of its own.
+            val sentRound = ExpiredLoginPrompt.roundForLogout() ?: return null
 
             // Runs when PostLoginLogout finishes; without an error override here, a failed logout
             // has no visible effect.
@@ -55,10 +103,20 @@
                         if (t.code != 0){
                             return
                         }
+                        // Another logout of the same round has already led to the prompt.
+                        if (!ExpiredLoginPrompt.claim(sentRound)) {
+                            return
+                        }
                         // Guarded by hasActivity so the ForceOutLogin cast is attempted only while
                         // the meeting activity is open.
                         if (BaseApplication.INSTANCE.hasActivity(WebinarsMeetingActivity::class.java)) {
-                            (BaseApplication.INSTANCE.getAppCallBack(WebinarsMeetingActivity::class.java) as WebinarsMeetingActivity.ForceOutLogin).outLogin()
+                            try {
+                                (BaseApplication.INSTANCE.getAppCallBack(WebinarsMeetingActivity::class.java) as WebinarsMeetingActivity.ForceOutLogin).outLogin()
+                            } catch (e: Exception) {
+                                // No prompt will follow, so later expiries must not be held back.
+                                ExpiredLoginPrompt.release()
+                                throw e
+                            }
                         }
                         // Cleared after a confirmed logout. postLoginOut.id below already captured the value
                         // before the request was sent.
@@ -70,6 +128,9 @@
                                 val dialog = FullScreenDialog(context)
                                 val view =
                                     View.inflate(context, R.layout.layout_force_outlogin, null)
+                                // Detaching ends the claim, whether the user confirms or the host
+                                // activity goes away.
+                                view.addOnAttachStateChangeListener(ExpiredLoginPrompt)
                                 dialog.setContentView(
                                     ScaleScreenHelperFactory.getInstance()
                                         .loadViewGroup(view as ViewGroup)
@@ -86,9 +147,10 @@
                                 tv_title.text = "登录身份已过期，请重新登录"
                                 val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
                                 tv_confirm.text = "确定"
-                                // The activities are finished first, then LoginActivity is started
-                                // from the same context.
+                                // The prompt is closed first, then the activities are finished and
+                                // LoginActivity is started from the same context.
                                 tv_confirm.setOnClickListener { v ->
+                                    dialog.dismiss()
                                     BaseApplication.INSTANCE.finishAllActivity()
                                     context.startActivity(
                                         Intent(
@@ -105,7 +167,8 @@
                 }
             }
 
-            // A fresh logout request is created for every code-6 response this parser sees.
+            // Code-6 responses that arrive before a prompt is claimed each send a logout, since any
+            // single one may fail; only the first confirmed answer goes on to the prompt.
             val postLoginOut = PostLoginLogout(logoutCallBack)
             postLoginOut.id = BaseApplication.basePreferences.userId
             postLoginOut.execute()
